The tests for editing level.dat work on a file whose only tag is LastPlayed, and they look at just the two header numbers and that one value. A real world keeps other tags around LastPlayed, so an edit that overwrites or cuts off a neighbouring tag would go unnoticed and could damage a player's world. The tests should use worlds with tags on both sides of LastPlayed, prove that nothing but the header length and LastPlayed changes, and show that repairing a world whose header is already right leaves the file as it is. Existing checks stay.

The fixture behind these tests is the smallest level.dat that can hold the value being edited. levelDat() allocates 33 bytes: an 8-byte header, 3 bytes to open the root compound, one long tag named LastPlayed with the value 1, and an end byte. Nothing stands before that tag and only the end byte follows it. That is convenient for arithmetic, but it is also the one layout in which an edit to LastPlayed has almost nothing to damage.

The assertions have the same limit. After the chosen world is edited, the test expects 5 in the first int, a header length equal to the capacity minus 8, and a long at offset 8 + 3 + 13 that is at least before. Those are the right three facts about the values meant to change or to hold. None of them says anything about the remaining bytes, so the promise that a player's world is otherwise left alone is not written down there.

Two wrong behaviours show the gap. Suppose the edit wrote the time at the fixed offset 24 without finding the tag. In the present 33-byte file, 24 is exactly where the LastPlayed value begins, so the assertion holds. Or suppose the edit dropped everything after LastPlayed and closed the compound. The present file has nothing after LastPlayed but the end byte, so the result would be identical to a correct one. I have no evidence that MapItem does either; the point is that these tests could not tell.

I therefore want a file with a tag on each side. A Time tag goes before LastPlayed and a RandomSeed tag after it, both longs. Time takes 1 + 2 + 4 + 8 = 15 bytes, and LastPlayed and RandomSeed take 21 each, so the file comes to 69 bytes with a payload of 61. RandomSeed is a useful neighbour because it has the same tag type and the same name length as LastPlayed, so only the name itself separates them.

In that file the LastPlayed value sits at 8 + 3 + 15 + 13 = 39. Writing at the old fixed offset 24 would spoil the last two bytes of Time and the start of the LastPlayed tag, and the long at 39 would still read 1, so the check against before fails. Cutting the file after LastPlayed would leave 48 bytes, and a header length of 40 would even look consistent with that, but a comparison with the full 69 bytes fails at once.

The strongest statement I can make is equality over the whole file. The time that gets written is not known in advance, so I read LastPlayed from the edited bytes, check it against before, and put that same value together with the real payload length into a copy of the original. The copy and the file must then match byte for byte. This covers the first header int, both neighbours, the end byte and the total length in one assertion, where separate checks for each tag would be longer and would still leave holes between them.

To build such files I prefer to let levelDat take a header length and any number of tags, with a small helper that encodes one long tag. The alternative is a second hand-counted allocation beside the first, with its own sum of field widths in a comment. That sum is the awkward part of the present code, and a second copy would be worse. With the size added up from the tags, the layout can vary without anyone recounting it.

The version without arguments stays, and it must keep producing the same bytes: header ints 5 and 999, the root compound, LastPlayed = 1, the end byte, 33 in all. The chosen-world test reads at a fixed offset that depends on this layout, and its comment spells out 33 - 8 = 25. I keep that test on the bare file, so its three assertions hold their present meaning and the fuller file is an additional case.

The second missing case is a header that is already right. Today the fixture always claims 999, so repair only ever meets a wrong length. A healthy world is the ordinary situation, and repairing it should do nothing visible. For the 69-byte file I set the length to 61, run RepairMap alone, and expect the file back unchanged. Running it without SetMapInFirst matters here, because it also pins that repair by itself does not touch LastPlayed, which must still be 1.

The failure case gains from the same helper. At present it takes the bare file and copies LastXXXXXX over the name at offset 8 + 3 + 3, which only works while LastPlayed is the first tag. Building the file with a tag of that name directly says the same thing without an offset. I also place Time and RandomSeed around it, so the search has to pass over other tags before giving up, and the file that must survive the failure has more in it to lose. The expectation of an IOException is not weakened in any way.

Choosing a world takes a few lines that the new cases would otherwise repeat: load the list, find the position by name, select the world at that position. I move them into one helper and let the existing test call it too. The lookup by name has to survive the move, since worlds from other tests may be listed as well, and for the same reason each new world gets a name of its own. The helper declares Exception broadly, which suits the tests that call it.

One assumption remains to be checked against MapItem. Equality over the whole file presumes that the edit is made in place, or at least that tags come back in their original order. If it parses the compound and writes it out again in another order, the new case fails although the data is equivalent. In-place writing is probably what happens, since the header repair exists as a separate step. I would still take such a failure seriously, because the file belongs to the game and the less of it we rewrite the better.

I leave the upper side of LastPlayed alone. The check only asks for a value not older than before in whole seconds, and a tighter bound would rest on how MapItem picks the number, which is a separate question from whether it harms its neighbours. The introductory comment does need adjusting: it says the header length is wrong in the hand-built files, which no longer holds for the healthy world, and it should mention that the other bytes are checked too.

@@ -1,9 +1,10 @@
 /*
  * Covers MapManager's discovery of world folders under external storage and MapItem's edits to
  * level.dat. Worlds are written with an optional levelname.txt and a hand-built level.dat whose
- * header length is wrong. The tests check naming, putting the chosen world first with LastPlayed
- * updated, repairing the header, and the failure case that leaves the file untouched. MapManager
- * is a singleton shared across tests, so lookups go by name.
+ * header length is wrong unless a test corrects it. The tests check naming, putting the chosen
+ * world first with LastPlayed updated, repairing the header, keeping every other byte, and the
+ * failure case that leaves the file untouched. MapManager is a singleton shared across tests, so
+ * lookups go by name.
  */
 package com.dramevo.minecraft.mceditor;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapManagerTest {
 
+    /** A header length that no file built here really has. */
+    private static final int WRONG_LENGTH = 999;
+
+    /** Neighbours for LastPlayed. RandomSeed has the same tag type and name length as it. */
+    private static final byte[] TAG_BEFORE = longTag("Time", 2L);
+    private static final byte[] TAG_AFTER = longTag("RandomSeed", 3L);
+
     /**
      * A null levelName or levelDat skips that file. This is how the tests make a folder with no
      * name file and a folder with no level.dat.
@@ -53,17 +61,36 @@
         out.close();
     }
 
-    /** An 8-byte header with a wrong length, then a compound holding LastPlayed = 1. */
+    /** Tag type 4 is the NBT long tag: the id, a 2-byte name length, the name and the value. */
+    private static byte[] longTag(String name, long value) {
+        byte[] n = name.getBytes();
+        ByteBuffer b = ByteBuffer.allocate(1 + 2 + n.length + 8).order(ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 4).putShort((short) n.length).put(n).putLong(value);
+        return b.array();
+    }
+
+    /**
+     * An 8-byte header with a wrong length, then a compound holding only LastPlayed = 1. The file
+     * has 33 bytes and the value sits at offset 8 + 3 + 13 = 24.
+     */
     private static byte[] levelDat() {
-        // 8 header bytes, plus 3 for the root compound's tag id and empty name length, plus 13 for
-        // a tag id, a 2-byte length and "LastPlayed", plus 8 for the long, plus 1 end byte, giving
-        // 33.
-        ByteBuffer b = ByteBuffer.allocate(8 + 3 + 13 + 8 + 1).order(ByteOrder.LITTLE_ENDIAN);
-        // The second int says 999, while the payload after the header is 25 bytes.
-        b.putInt(5).putInt(999);
+        return levelDat(WRONG_LENGTH, longTag("LastPlayed", 1L));
+    }
+
+    /** An 8-byte header claiming the given length, then a compound holding the tags in order. */
+    private static byte[] levelDat(int headerLength, byte[]... tags) {
+        // 8 header bytes, plus 3 for the root compound's tag id and empty name length, plus 1 end
+        // byte, plus the tags.
+        int size = 8 + 3 + 1;
+        for (byte[] tag : tags) {
+            size += tag.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(5).putInt(headerLength);
         b.put((byte) 10).putShort((short) 0);
-        // Tag type 4 is the NBT long tag, so the value sits at offset 8 + 3 + 13 = 24.
-        b.put((byte) 4).putShort((short) 10).put("LastPlayed".getBytes()).putLong(1L);
+        for (byte[] tag : tags) {
+            b.put(tag);
+        }
         b.put((byte) 0);
         return b.array();
     }
@@ -74,6 +101,14 @@
         f.readFully(data);
         f.close();
         return data;
+    }
+
+    /** Loads the list and selects the world with that name. */
+    private static void choose(String levelName) throws Exception {
+        MapManager.getInstance().loadAllMap();
+        // The position is looked up by name, because worlds from other tests may also be listed.
+        int at = MapManager.getInstance().getAllMapName().indexOf(levelName);
+        MapManager.getInstance().setSelectMap(MapManager.getInstance().getMapByPosition(at));
     }
 
     @Test
@@ -91,10 +126,7 @@
     @Test
     public void chosenWorldBecomesLastPlayedAndGetsItsHeaderRepaired() throws Exception {
         File dir = world("chosen", "Chosen", levelDat());
-        MapManager.getInstance().loadAllMap();
-        // The position is looked up by name, because worlds from other tests may also be listed.
-        int at = MapManager.getInstance().getAllMapName().indexOf("Chosen");
-        MapManager.getInstance().setSelectMap(MapManager.getInstance().getMapByPosition(at));
+        choose("Chosen");
 
         // Whole seconds, which is the unit the assertion below compares LastPlayed against.
         long before = System.currentTimeMillis() / 1000;
@@ -109,12 +141,40 @@
     }
 
     @Test
+    public void editsChangeOnlyTheHeaderLengthAndLastPlayed() throws Exception {
+        byte[] original = levelDat(WRONG_LENGTH, TAG_BEFORE, longTag("LastPlayed", 1L), TAG_AFTER);
+        File dir = world("crowded", "Crowded", original);
+        choose("Crowded");
+
+        long before = System.currentTimeMillis() / 1000;
+        MapManager.getInstance().getCurrentMap().SetMapInFirst();
+        MapManager.getInstance().getCurrentMap().RepairMap();
+
+        byte[] edited = read(new File(dir, "level.dat"));
+        int at = 8 + 3 + TAG_BEFORE.length + 13;
+        long lastPlayed = ByteBuffer.wrap(edited).order(ByteOrder.LITTLE_ENDIAN).getLong(at);
+        assertTrue(lastPlayed >= before);
+        // With these two values carried over, the original must match the edited file exactly.
+        byte[] expected = original.clone();
+        ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(4, original.length - 8).putLong(at, lastPlayed);
+        assertArrayEquals(expected, edited);
+    }
+
+    @Test
+    public void repairLeavesACorrectHeaderAsItIs() throws Exception {
+        byte[] healthy = levelDat(WRONG_LENGTH, TAG_BEFORE, longTag("LastPlayed", 1L), TAG_AFTER);
+        ByteBuffer.wrap(healthy).order(ByteOrder.LITTLE_ENDIAN).putInt(4, healthy.length - 8);
+        File dir = world("healthy", "Healthy", healthy);
+        choose("Healthy");
+        MapManager.getInstance().getCurrentMap().RepairMap();
+        assertArrayEquals(healthy, read(new File(dir, "level.dat")));
+    }
+
+    @Test
     public void worldWithoutLastPlayedCannotBePutFirst() throws IOException {
-        byte[] broken = levelDat();
-        byte[] other = "LastXXXXXX".getBytes();
-        // Offset 8 + 3 + 3 = 14 is where the 10 bytes of "LastPlayed" start, so this renames the
-        // tag and leaves no LastPlayed to find.
-        System.arraycopy(other, 0, broken, 8 + 3 + 3, other.length);
+        // A tag of another name stands where LastPlayed would be, so there is none to find.
+        byte[] broken = levelDat(WRONG_LENGTH, TAG_BEFORE, longTag("LastXXXXXX", 1L), TAG_AFTER);
         File dir = world("broken", "Broken", broken);
         try {
             new MapItem(dir).SetMapInFirst();
